The players face always stacks its lines vertically and sizes every line from the panel height alone, so a wide, short panel wastes most of its width. On a four-by-one panel the total gets a wanted size of about 17 pixels while the text is spread across 256 pixels of width. Wide panels should use their shape instead. The total should sit large on one side, with the title, caption and optional new counts stacked beside it, and the whole group should stay centred. Square and tall panels should look exactly as they do today.

Today `draw` works out the panel size in pixels, 64 per block. It builds the title, number, caption and optional counts strings. It then gives each line a wanted size as a fixed fraction of `h`: 0.092, 0.270, 0.075 and 0.067, with a gap of 0.045. `size` only shrinks a wanted size when the line would be wider than `maxW`, so width never makes a line larger. The stack is then centred vertically and each line horizontally. This suits square or tall panels. On a panel whose width is several times its height, every line is capped by the small height, and the width does nothing for it.

Here is a concrete case. A four-by-one panel has `w` 256 and `h` 64. The wanted sizes are about 5.9 for the title, 17.28 for the number, 4.8 for the caption and 4.29 for the counts, with a gap of 2.88. `maxW` is 238, so none of these is likely to be shrunk, and the number sits in a narrow band in the middle of a long sign. The height has to hold four lines and three gaps, which is why every line is so small.

What I want is a second arrangement that is chosen by aspect ratio. At three times as wide as high or more, the total goes on the left and the other lines form a column to its right. Since the number then has the full height to itself, it can want 0.55 of `h`. The column lines can want 0.18, 0.15 and 0.13 of `h`, with a gap of 0.05. For the four-by-one panel those are 35.2, 11.52, 9.6 and 8.32, and the gap is 3.2. That puts roughly twice the size on every line. The column stack with counts is 35.84 high, well inside 64.

Another option would be to keep one layout and just raise the fractions when the panel is wide. But the stacked fractions already sum to 0.639 of `h` with counts, so raising them would overflow vertically before it used any width. Only putting the total beside the text frees the height. I put this in a separate private method and branch to it early in `draw`. The stacked path then stays exactly as it is, and both callers keep passing the same arguments. The ratio lives in one named constant, set to 3. A two-by-one panel (ratio 2) and every square or tall panel keep the stacked face. A three-by-one or four-by-one panel switches.

Inside the wide method the width has to be shared. I let the number use at most 40% of the inner width, `w` minus the two `x0` margins. I run its wanted size through `size` against that limit. I clamp its measured width to the same limit, because the floor of 3 in `size` could otherwise let it spill over. Between the number and the column is a split of 0.15 of `h`, 9.6 pixels on a one-block-high panel. The column's limit is the inner width minus the clamped number width and the split. Each column line is sized with `size` against that limit and trimmed with `StaffFace.fit`, the same way the stacked path trims its text lines.

Centring differs from the stacked face. Centring each line on its own would break the column apart. So the column is left-aligned at one x, and the pair of number and column is centred as one block. The column's real width is the widest fitted line, capped at its limit. The block width is therefore at most the inner width, and centring it keeps at least the 9 pixel margin on each side. If the title is short, the block simply narrows and stays in the middle, instead of leaving a hole on the right. The number is centred vertically on its own. The column stack is centred vertically with the same equal-space rule as the stacked face.

Some edge cases. When the new counts are off, the counts line adds neither its size nor its gap to the column, and it is never drawn or measured. The fitted counts string is then an unused placeholder. A very long title or caption is limited by the column width and trimmed, so it cannot run into the number. A zero width from the canvas keeps the wanted size, as `size` already does. The view being off still returns before any layout is chosen.

Beyond the new method and the branch, the constant needs declaring next to the colours. Both descriptive comments need to mention the second arrangement: the file-head comment, which says each line is centred horizontally, and the class Javadoc, which says everything is centred. The editor preview and the in-world renderer both go through `draw`, so they switch together and the preview keeps matching the placed panel.

A test with a canvas that records its text calls should pin down three things. A two-block by two-block panel produces exactly the same calls as now. A four-by-one panel draws the number to the left of the title, with the title, caption and counts sharing one x. Every drawn x lies between 9 and 247. It should also check the boundary: a three-by-one panel (192 by 64) takes the wide arrangement, and a two-by-one panel does not.

@@ -2,7 +2,9 @@
  * Draws the players face onto a canvas, using the latest view the client holds and the panel's own
  * count settings. A setting with a blank title falls back to the view's title. Each line's text
  * size starts as a fraction of the panel height and is shrunk to fit the width. The block of lines
- * is then centred vertically and each line horizontally.
+ * is then centred vertically and each line horizontally. A panel three or more times as wide as it
+ * is high instead puts the total on the left and the other lines in a column beside it, with the
+ * pair centred together.
  */
 package com.tortavik.bsp_server_utilities.client;
 
@@ -14,7 +16,8 @@
 
 /**
  * A panel face showing how many people have played here: a title, the total, a caption and,
- * optionally, the new counts for today and this week, centred on the panel.
+ * optionally, the new counts for today and this week, centred on the panel. On very wide panels the
+ * total sits beside the other lines instead of above them.
  */
 final class PlayersFace {
 
@@ -25,6 +28,9 @@
 	private static final int GOLD = 0xFFFFD23A;
 	private static final int TEXT = 0xFFE6EAF2;
 	private static final int MUTED = 0xFF9AA3B5;
+
+	/** A panel at least this many times as wide as it is high uses the side-by-side layout. */
+	private static final float WIDE = 3;
 
 	static void draw(FaceCanvas c, int wBlocks, int hBlocks, PanelSettings.CountView view) {
 		PlayersViewPacket v = ClientPlayers.view();
@@ -44,6 +50,12 @@
 		String under = Tr.t("players.face.joined");
 		String counts = Tr.t("players.face.new",
 				PlayerCounter.format(v.today()), PlayerCounter.format(v.week()));
+
+		// Panels much wider than tall put the total beside the text instead of above it.
+		if (w >= WIDE * h) {
+			drawWide(c, w, h, x0, title, number, under, counts, view.newCounts());
+			return;
+		}
 
 		// For a 128-high panel the wanted sizes are about 11.8, 34.6, 9.6 and 8.6 pixels. Each one
 		// is then reduced where its text would be wider than maxW.
@@ -70,6 +82,48 @@
 		}
 	}
 
+	/**
+	 * The side-by-side layout: the total on the left and the title, caption and optional new counts
+	 * in a left-aligned column beside it. Each side is centred vertically and the pair is centred
+	 * horizontally as one block.
+	 */
+	private static void drawWide(FaceCanvas c, float w, float h, float x0, String title, String number,
+			String under, String counts, boolean newCounts) {
+		float inner = w - 2 * x0;
+		float split = h * 0.15f;
+		// The total may take up to 40% of the inner width; the column gets what is left after the
+		// split, so the whole block never reaches into the margins.
+		float numberPx = size(c, number, h * 0.55f, inner * 0.4f);
+		float numberW = Math.min(c.width(number, numberPx), inner * 0.4f);
+		float colMaxW = inner - numberW - split;
+
+		float titlePx = size(c, title, h * 0.18f, colMaxW);
+		float underPx = size(c, under, h * 0.15f, colMaxW);
+		float countsPx = newCounts ? size(c, counts, h * 0.13f, colMaxW) : 0;
+		String t = StaffFace.fit(c, title, colMaxW, titlePx);
+		String u = StaffFace.fit(c, under, colMaxW, underPx);
+		String n = newCounts ? StaffFace.fit(c, counts, colMaxW, countsPx) : "";
+		float colW = Math.max(c.width(t, titlePx), c.width(u, underPx));
+		if (newCounts) colW = Math.max(colW, c.width(n, countsPx));
+		colW = Math.min(colW, colMaxW);
+
+		// The number and the column are centred together, so short text leaves no gap on the right.
+		float x = (w - (numberW + split + colW)) / 2;
+		c.text(number, x, (h - numberPx) / 2, numberPx, GOLD);
+		x += numberW + split;
+
+		float gap = h * 0.05f;
+		float total = titlePx + gap + underPx + (newCounts ? gap + countsPx : 0);
+		float y = (h - total) / 2;
+		c.text(t, x, y, titlePx, TEAL);
+		y += titlePx + gap;
+		c.text(u, x, y, underPx, TEXT);
+		if (newCounts) {
+			y += underPx + gap;
+			c.text(n, x, y, countsPx, MUTED);
+		}
+	}
+
 	/** The wanted text size, shrunk so the line fits maxW, and never below 3. */
 	private static float size(FaceCanvas c, String s, float want, float maxW) {
 		float perPx = c.width(s, 1);
